The order detail screen fetches the order again, but only the status, product rows and buttons follow the answer. Pay time, amounts, address, tracking number and invoice keep what the screen was opened with, and a block hidden for one status can stay hidden after the order moves on. A buyer can see a shipped order without its shipping details.

Make the whole screen show the latest fetched order, laid out as if opened fresh in that state. Details missing from the answer should stay as they were, and a late older answer must not replace a newer one.

The root of the problem is that initValues does two jobs at once. It takes the handed-over map from PhoneMainActivity.getArgsMap, and in the same body it writes some fifteen values into the views. That body belongs to opening the screen, so nothing can reuse it when a fresh order comes in. initJson, which handles the reply, assigns the new map to orderInfo, then moves on to the status text. The amounts, the contact line, the pay time, the shipping number and the invoice fields are never written from the new map.

That matters because the screen is expected to change while it is open. The refund request screen sets ischange to true, which I take to be the signal that this order should be fetched again. After such a fetch the state has moved on, yet half of the page still describes the order as it was when the buyer tapped it in the list.

Visibility has the same weakness in another form. When the order waits for shipment, initStatus sets skipLayout to GONE. That is right for that moment, but a view keeps its visibility until someone changes it. Invoice handling behaves alike: an unknown code hides fapiaoLayout, and the branches for "1", "2" and "3" only set a label. What a reply shows therefore depends on which state was shown before it.

Take an order opened with an empty invoiceNo while it waits for shipment. A first reply hides the shipping block. A later reply says the goods are on their way, with invoiceNo "SF100". Under the present lines orderInfo holds "SF100", but skipNoText still holds the empty text and the block stays hidden. Under the new lines the block first returns to the visibility it had in the layout, skipNoText receives "SF100", and then initStatus applies the new state.

So I split the work. initValues keeps the title, the handed-over map and ntalkId, then calls showOrderValues, which initJson calls as well. The amounts, the consignee and the invoice each get a small method of their own, since each is a unit with its own formatting. The strings, prefixes and order of writing stay as they are, so opening the screen with the handed-over map gives the same first picture as today.

The reply may not carry every key that the handed-over map has. Almost every value is read with get().toString(), so one absent key would turn a harmless refresh into a NullPointerException. I could guard each read, but that spreads the same check over all the fields. Laying the reply over the known order is simpler: a copy of orderInfo, then putAll with the reply. Any key that was needed at opening is still there afterwards, and each key that the reply does bring wins.

I make a copy instead of writing into the existing map because that first map came from PhoneMainActivity, and other screens probably read the same object. Changing it behind their backs would be a side effect nobody asked for. The copy also means that a request thread reading orderId sees either the old map or the finished new one, never one that is being filled.

The merge has one cost that I accept. If the server signals a cleared field by leaving its key out, the old value remains. With mobile "138" and phone "010" the contact line reads "138  010", and a reply without a phone key leaves it so. An empty string in the reply does replace the old value, and the line then becomes "138" followed by two spaces. Keeping the last known value seems the safer reading of a missing key.

For visibility I considered setting every block explicitly in each status case. That would force me to decide what each state shows for blocks its case does not name, and those answers live in the layout file. Guessing them could change what a buyer sees on a first reply. Instead I remember the starting visibility of the five views concerned in initComponse, before any order has touched them, and put it back before each reply is shown. Every status then starts from the same ground as the first one did.

The order inside initJson follows from that. restoreVisibility has to run before showOrderValues, because the invoice part may hide its block, and before initStatus, which hides or shows the rest. All of this happens while one message is being handled, so the intermediate state should not be drawn. I also state the dependency in the comment on initStatus, since a later caller could easily miss it.

Once the whole page follows the reply, the arrival order of replies carries more weight. Each request runs on its own thread, so two detail requests can overlap, and today whichever reply arrives last wins. I number the detail requests as they are sent, carry the number in arg2 and drop a reply whose number is below the one already shown. Suppose requests 1 and 2 are running and 2 answers first. Now the reply to 1 overwrites it; with the new check 1 is less than 2, and the late reply is ignored.

The comparison is with the last reply shown, not with the last request sent. If request 2 fails and request 1 succeeds afterwards, reply 1 is still worth showing, and comparing with the last sent number would throw it away. For the same reason shownDetailNumber is set only after initJson returns, so a reply that fails with a JSONException there does not block an earlier one. The ship notice takes no new number, and its branch in the handler is left alone.

One thing looks odd, and I leave it. The invoice content field is filled from invoiceHead, the same key as the invoice head field. It may be a slip, but the right key name has to be checked against the server's answer first, so the content keeps its present source and merely refreshes with the rest. It also still has to be checked that the reply uses the same formats as the handed-over map, above all for payTime and addTime.

Tests should pin the transitions more than single states. One should open an order waiting for shipment, deliver a reply for it and then a shipped one, and expect the new number and the shipping block at its layout visibility. Another should go from an unknown invoice code to "1" and expect the block back with its label. A third should leave a key out of the reply and expect the opening value to remain. The last should deliver two replies in reverse order and expect the newer order to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and actions. initValues first fills the views from an order map handed
  * over through PhoneMainActivity.getArgsMap. requestServer then fetches order_detail on a
- * background thread, and showMsgHeader hands the reply to initJson. initJson turns the reply into
- * a new orderInfo through getGoodsList, sets the status text, rebuilds the product rows in
- * initData and sets the action buttons in initStatus. orderStatus is state that getOrderStatus
+ * background thread, and showMsgHeader hands the reply to initJson unless a later request has
+ * already been shown. initJson lays the reply over the known order, fills the views again through
+ * showOrderValues, sets the status text, rebuilds the product rows in initData and sets the
+ * action buttons in initStatus. orderStatus is state that getOrderStatus
  * writes and initData and initStatus read, so getOrderStatus has to run before them. Button tags
  * carry action codes that the click listener dispatches on, and a broadcast receiver registered
  * for chat messages is unregistered in onPause, onStop or onDestroy.
@@ -86,10 +87,16 @@
 	private RelativeLayout payTimeLayout;
 	
 	/**
-	 * Starts as the map from getArgsMap and is replaced by each order_detail reply in initJson.
-	 * Its values are Strings, except "orderGoods", which holds a List of per-product maps.
+	 * Starts as the map from getArgsMap. Each order_detail reply is laid over a copy of it in
+	 * initJson, so a key that the reply leaves out keeps its earlier value. Its values are
+	 * Strings, except "orderGoods", which holds a List of per-product maps.
 	 */
 	private Map<String,Object> orderInfo;
+	/**
+	 * The visibility that the layout file gives each view which a status or an invoice code can
+	 * show or hide. restoreVisibility puts it back before a reply is shown.
+	 */
+	private Map<View,Integer> startVisibility = new HashMap<View,Integer>();
 	/**
 	 * Set once a notice_ship request succeeds; after that requestServer with requestIndex 1 only
 	 * shows the toast and sends nothing.
@@ -115,6 +122,16 @@
 	 * order details.
 	 */
 	private int requestIndex = 0;
+	/**
+	 * Number of the last order_detail request sent. Each one gets the next number, so a higher
+	 * number means a later request.
+	 */
+	private int detailRequestNumber = 0;
+	/**
+	 * Number of the order_detail request whose reply is on the screen; replies to earlier
+	 * requests are dropped.
+	 */
+	private int shownDetailNumber = 0;
 	
 	private String ntalkId;
 	public MyBroadcastReciver mb;
@@ -157,6 +174,12 @@
 		payTimeLayout = (RelativeLayout)findViewById(R.id.order_info_paytime);
 		payTypeLayout = (LinearLayout)findViewById(R.id.order_info_payType_layout);
 		skipLayout = (LinearLayout)findViewById(R.id.order_info_skip_layout);
+		// Has to happen here, before any order has shown or hidden one of these views.
+		rememberVisibility(fapiaoLayout);
+		rememberVisibility(expressBtn);
+		rememberVisibility(payTimeLayout);
+		rememberVisibility(payTypeLayout);
+		rememberVisibility(skipLayout);
 		
 		orderSnText = (TextView)findViewById(R.id.order_info_id_value);
 		statusText = (TextView)findViewById(R.id.order_info_status_value);
@@ -181,6 +204,21 @@
 		invoiceHeadText = (TextView)findViewById(R.id.order_info_invoice_name_value);
 		invoiceContentText = (TextView)findViewById(R.id.order_info_invoice_content_value);
 		
+	}
+	/**
+	 * Notes how the layout file shows a view.
+	 */
+	private void rememberVisibility(View view){
+		startVisibility.put(view, view.getVisibility());
+	}
+	/**
+	 * Puts every remembered view back to its starting visibility, so that what a reply shows does
+	 * not depend on the status or the invoice code that was shown before it.
+	 */
+	private void restoreVisibility(){
+		for (Map.Entry<View,Integer> entry : startVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
 	}
 	/**
 	 * Registers the receiver for the chat action, then passes the current user id to
@@ -221,59 +259,82 @@
 	    startActivity(it);
 	}
 	/**
-	 * Every key read here with get().toString() must be present in the handed-over map, or a
-	 * NullPointerException follows; "phone" is the only optional one.
+	 * Every key read with get().toString() here and in showOrderValues must be present in the
+	 * handed-over map, or a NullPointerException follows; "phone" is the only optional one.
 	 */
 	private void initValues(){
-	  titleText.setText("订单详情");
-	  orderInfo = (Map<String,Object>) PhoneMainActivity.getArgsMap("orderInfo");
-	  ntalkId = orderInfo.get("lorrolorId").toString();
-	  orderSnText.setText(orderInfo.get("orderSn").toString());
-	  payTimeText.setText(orderInfo.get("payTime").toString());
-	  createTimeText.setText(orderInfo.get("addTime").toString());
-	  storeTitleText.setText(orderInfo.get("storeName").toString());
-
-	  orderAmoutText.setText("¥ "+orderInfo.get("orderAmount").toString());
-	  productPriceText.setText("¥ "+orderInfo.get("goodsAmount").toString());
-	  skipFeeText.setText("¥ "+orderInfo.get("shippingFee").toString());
-	  couponText.setText("¥ -"+orderInfo.get("couponPrice").toString());
-	  consigneeText.setText(orderInfo.get("consignee").toString());
-	  String moble = orderInfo.get("mobile").toString();
-	  String phone = "";
-	  if(orderInfo.containsKey("phone"))
-		  phone = orderInfo.get("phone").toString();
-	  // How the contact line is built, assuming Tools.isNull accepts an empty string: mobile "138"
-	  // with phone "010" gives "138  010", an empty mobile gives "010", and no phone key gives
-	  // "138" followed by two spaces.
-	  if(Tools.isNull(moble)){
-		  moble = phone;
-	  }else{
+		titleText.setText("订单详情");
+		orderInfo = (Map<String,Object>) PhoneMainActivity.getArgsMap("orderInfo");
+		ntalkId = orderInfo.get("lorrolorId").toString();
+		showOrderValues();
+	}
+	/**
+	 * Writes the order's own values into the views. It runs once for the handed-over map and again
+	 * for each order_detail reply; the status text, the product rows and the buttons are set
+	 * elsewhere.
+	 */
+	private void showOrderValues(){
+		orderSnText.setText(orderInfo.get("orderSn").toString());
+		payTimeText.setText(orderInfo.get("payTime").toString());
+		createTimeText.setText(orderInfo.get("addTime").toString());
+		storeTitleText.setText(orderInfo.get("storeName").toString());
+		showAmounts();
+		showConsignee();
+		paymentText.setText(orderInfo.get("paymentName").toString());
+		skipNameText.setText(orderInfo.get("shippingName").toString());
+		skipNoText.setText(orderInfo.get("invoiceNo").toString());
+		showInvoice();
+	}
+
+	private void showAmounts(){
+		orderAmoutText.setText("¥ "+orderInfo.get("orderAmount").toString());
+		productPriceText.setText("¥ "+orderInfo.get("goodsAmount").toString());
+		skipFeeText.setText("¥ "+orderInfo.get("shippingFee").toString());
+		couponText.setText("¥ -"+orderInfo.get("couponPrice").toString());
+	}
+	/**
+	 * How the contact line is built, assuming Tools.isNull accepts an empty string: mobile "138"
+	 * with phone "010" gives "138  010", an empty mobile gives "010", and no phone key gives
+	 * "138" followed by two spaces.
+	 */
+	private void showConsignee(){
+		consigneeText.setText(orderInfo.get("consignee").toString());
+		String moble = orderInfo.get("mobile").toString();
+		String phone = "";
+		if(orderInfo.containsKey("phone"))
+			phone = orderInfo.get("phone").toString();
+		if(Tools.isNull(moble)){
+			moble = phone;
+		}else{
 			moble = moble+"  "+phone;
-	  }
-	  mobileText.setText(moble);
-	  regionText.setText(orderInfo.get("regionName").toString());
-	  addressText.setText(orderInfo.get("address").toString());
-	  paymentText.setText(orderInfo.get("paymentName").toString());
-	  skipNameText.setText(orderInfo.get("shippingName").toString());
-	  skipNoText.setText(orderInfo.get("invoiceNo").toString());
-	  // Codes "1", "2" and "3" map to the three invoice-type labels. Any other value hides the
-	  // invoice block, but the head and content fields below are still filled.
-	  String invoice = orderInfo.get("invoice").toString();
-	  if(invoice.equals("1")){
-		  invoiceText.setText("企业"); 
-	  }else if(invoice.equals("2")){
-		  invoiceText.setText("机构"); 
-	  }else if(invoice.equals("3")){
-		  invoiceText.setText("个人"); 
-	  }else{
-		  fapiaoLayout.setVisibility(View.GONE);
-	  }
-	  invoiceHeadText.setText(orderInfo.get("invoiceHead").toString());
-	  invoiceContentText.setText(orderInfo.get("invoiceHead").toString());
-	}
-	
-	/**
-	 * Reads orderStatus, so getOrderStatus must have run first. The tags written here are the
+		}
+		mobileText.setText(moble);
+		regionText.setText(orderInfo.get("regionName").toString());
+		addressText.setText(orderInfo.get("address").toString());
+	}
+	/**
+	 * Codes "1", "2" and "3" map to the three invoice-type labels. Any other value hides the
+	 * invoice block, but the head and content fields are still filled. The block is only hidden
+	 * here; restoreVisibility brings it back for the next reply.
+	 */
+	private void showInvoice(){
+		String invoice = orderInfo.get("invoice").toString();
+		if(invoice.equals("1")){
+			invoiceText.setText("企业");
+		}else if(invoice.equals("2")){
+			invoiceText.setText("机构");
+		}else if(invoice.equals("3")){
+			invoiceText.setText("个人");
+		}else{
+			fapiaoLayout.setVisibility(View.GONE);
+		}
+		invoiceHeadText.setText(orderInfo.get("invoiceHead").toString());
+		invoiceContentText.setText(orderInfo.get("invoiceHead").toString());
+	}
+	
+	/**
+	 * Reads orderStatus, so getOrderStatus must have run first. A case leaves the blocks it does
+	 * not name as they are, so restoreVisibility must have run too. The tags written here are the
 	 * codes that click dispatches on: "1" pay, "5" notify the seller to ship, "6" confirm receipt,
 	 * "3" evaluate, "4" buy again, and "2" on expressBtn for tracking.
 	 */
@@ -293,7 +354,8 @@
 			orderBtn.setText("提醒发货");
 			orderBtn.setTag("5");
 			payTimeLayout.setVisibility(View.VISIBLE);
-			// While waiting for shipment there are no shipping details yet.
+			// While waiting for shipment there are no shipping details yet. restoreVisibility
+			// brings the block back when a later reply has another status.
 			skipLayout.setVisibility(View.GONE);
 			break;
 		case 3: 
@@ -429,7 +491,15 @@
 		JSONArray arr = new JSONArray();
 		arr.put(order);
 		List<Map<String,Object>> list = getGoodsList(arr);
-		orderInfo = list.get(0);
+		// Laid over a copy: keys missing from the reply keep their values, and the map handed over
+		// by PhoneMainActivity is not changed.
+		Map<String,Object> merged = new HashMap<String,Object>(orderInfo);
+		merged.putAll(list.get(0));
+		orderInfo = merged;
+		
+		// Visibility goes back first, because showOrderValues and initStatus both hide blocks.
+		restoreVisibility();
+		showOrderValues();
 		
 		// The status is parsed before initData and initStatus because both read the orderStatus it
 		// sets.
@@ -479,10 +549,15 @@
 			// Copied into a final local so that a later change to requestIndex cannot alter a
 			// request that is already running.
 			final int index = requestIndex;
+			// Only order_detail requests are numbered; the handler ignores arg2 for a ship notice.
+			if(index != 1)
+				detailRequestNumber++;
+			final int number = detailRequestNumber;
 			Thread downLoadData = new Thread(new Runnable(){
 				public void run() {
 					Message msg = new Message();
 					msg.arg1 = index;
+					msg.arg2 = number;
 					Bundle bundle = new Bundle();
 					TreeMap<String,String> map = new TreeMap<String,String>();
 					// Fetched even for order_detail, where only orderId is sent.
@@ -613,6 +688,11 @@
 					Toast.makeText(getApplicationContext(), "已经提醒卖家发货",Toast.LENGTH_LONG).show();
 					isNotifyMechantSendGoods = true;
 				}else{
+					// Requests run on separate threads, so an older reply can arrive after a newer
+					// one. It is compared with the last reply shown, not the last request sent, so
+					// it still counts when the newer request failed.
+					if(msg.arg2 < shownDetailNumber)
+						return;
 					// The JSON travels as a String because the Bundle carries it across threads.
 					String jsonStr = data.getString("json");
 					JSONObject json = null;
@@ -623,6 +703,7 @@
 					}
 					try {
 						initJson(json);
+						shownDetailNumber = msg.arg2;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
